Scan and share events turn each numeric setting code into a name for the analytics dimensions. Any code the mappings do not know, such as a new paper size or resolution from a newer scanner, is sent as an empty string. In the reports this cannot be told apart from the "not applicable" empty value that share events send. Unrecognised codes should be reported in a way that still shows the code, so the mappings can be extended. The empty values that share events send today must stay exactly as they are.

Each scan setting reaches the analytics hit through a small switch. getPaperSizeString, getResolutionString, getFaceModeString and getSaveFileFormatString each start from an empty string and overwrite it only for the codes they list. setScanData then sets dimensions 2 to 5 from those four results every time. The documented outcome is that an unknown code becomes an empty dimension value, never null.

The trouble is that the empty string already has a meaning. sendSharedLog calls setScanData with paper size, resolution and face mode all 0, because a share carries no scan settings. So the empty bucket in the reports mixes two different things. One is a share, where the setting does not apply. The other is a scan whose setting code the app does not know yet. The second case is the one worth seeing, because it tells us a mapping is out of date. Today it carries no information at all, not even which code arrived.

I want the unknown case to keep the code visible. I will add one private helper, getUnknownCodeString, and give each switch a default branch that calls it. For 0 the helper returns the empty string, since 0 is what sendSharedLog passes for "not applicable". For any other code it returns "Unknown_" followed by the number. One helper keeps the four mappings consistent and gives a single place to change the prefix. Writing a separate fallback in each switch would let them drift apart.

I considered sending the bare number for unknown codes. For resolution that would be misleading. The mapping deliberately reports something other than the code itself: 300 is reported as "600", 200 as "300" and 100 as "200". A bare "400" would look like a real resolution value. The prefix makes it plain that the value is an unmapped code. I also thought about leaving the dimension unset when the code is unknown. That would change the dimension for shares, which currently get an explicit empty value. It would also still hide the code.

Some edge cases. In getSaveFileFormatString, 0 is a real value ("Pdf"), so it is handled by its own case and never reaches the default branch. The zero rule in the helper therefore only matters for the other three mappings. sendSharedLog passes only 0 or 1 for the format, so share formats stay "Pdf" or "Jpeg". sendScanLog returns early when paperSize is zero or less, so a scan never sends paper size 0. A negative resolution or face mode code, or any format code other than 0 and 1, is reported with its sign, for example "Unknown_-1". That is acceptable, and it is arguably useful. Codes that are already mapped, including 404 and 405 for "PlasticCard", behave exactly as before.

Here are two examples. A scan with paper size 204, resolution 400, format 0 and face mode 100 currently sends "A4", "", "Pdf" and "Singleside". After the change it sends "A4", "Unknown_400", "Pdf" and "Singleside". A share of JPEG pages currently sends "", "", "Jpeg" and "" for dimensions 2 to 5, and it still sends exactly that, because every 0 goes through the helper and comes back empty. The category, action, label and value of both events, set in setCommonData, are not touched.

Several comments become false and need rewording. The Javadoc on setScanData promises an empty string for unknown codes. Each mapping's inline comment says other codes give an empty string, and the paper-size comment cites the share's 0 as an example. The comment in sendSharedLog says the zero codes "match no case", which is no longer literally true once a default branch exists. That comment will instead say that 0 means "not applicable" and is sent as an empty string.

A test should check several things. Every listed code still maps to its current name. 0 still yields an empty string for paper size, resolution and face mode. 0 still yields "Pdf" for the format. An unlisted nonzero code, such as 400 for resolution or 999 for paper size, yields "Unknown_400" or "Unknown_999". A share event should still carry empty strings in dimensions 2, 3 and 5.

@@ -164,7 +164,7 @@
 
         setCommonData(Analytics.FUNCTION_ID_SHARED, "", pages, builder);
         // isJpeg becomes format 1 ("Jpeg") or 0 ("Pdf"). Paper size, resolution and face mode 0
-        // match no case, so those dimensions are sent as empty strings.
+        // mean "not applicable", so those dimensions are sent as empty strings.
         setScanData(0, 0, isJpeg?1:0, 0, builder);
 
         sendData(builder);
@@ -210,8 +210,8 @@
     }
 
     /**
-     * Sets all four dimensions every time, even when a mapping returns an empty string for an
-     * unknown code.
+     * Sets all four dimensions every time. A code of 0 outside the file format is sent as an
+     * empty string, and an unmapped code is sent as "Unknown_" followed by the code.
      */
     private static void setScanData(int paperSize, int resolution, int fileFormat, int faceMode, HitBuilders.EventBuilder builder) {
 
@@ -264,8 +264,8 @@
       */
     private static String getFaceModeString(int faceMode) {
         String faceModeString = "";
-        // Codes 100, 200 and 300 map to Singleside, Doubleside and Stitch. Any other code leaves
-        // the empty string, never null.
+        // Codes 100, 200 and 300 map to Singleside, Doubleside and Stitch. 0 leaves the empty
+        // string, and any other code is reported as "Unknown_" and the code, never null.
         switch (faceMode) {
             case 100:
                 faceModeString = "Singleside";
@@ -276,6 +276,9 @@
             case 300:
                 faceModeString = "Stitch";
                 break;
+            default:
+                faceModeString = getUnknownCodeString(faceMode);
+                break;
         }
         return faceModeString;
     }
@@ -286,8 +289,8 @@
      */
     private static String getPaperSizeString(int paperSize){
         String paperSizeString = "";
-        // Codes 404 and 405 both report "PlasticCard". An unlisted code, such as the 0 sent for
-        // shares, yields an empty string.
+        // Codes 404 and 405 both report "PlasticCard". The 0 sent for shares yields an empty
+        // string, and any other unlisted code yields "Unknown_" and the code.
         switch (paperSize){
             case 100:
                 paperSizeString = "Auto";
@@ -323,6 +326,9 @@
             case 403:
                 paperSizeString = "BizCard";
                 break;
+            default:
+                paperSizeString = getUnknownCodeString(paperSize);
+                break;
         }
         return paperSizeString;
     }
@@ -333,7 +339,7 @@
     private static String getResolutionString(int resolution) {
         String resolutionString = "";
         // The reported text is not the code itself: 300 sends "600", 200 sends "300" and 100 sends
-        // "200". Other codes send an empty string.
+        // "200". 0 sends an empty string, and other codes send "Unknown_" and the code.
         switch (resolution) {
             case 300:
                 resolutionString = "600";
@@ -346,7 +352,9 @@
                 resolutionString = "200";
                 break;
 
-
+            default:
+                resolutionString = getUnknownCodeString(resolution);
+                break;
         }
         return resolutionString;
     }
@@ -357,7 +365,7 @@
     private static String getSaveFileFormatString(int page_type) {
         String pageTypeString = "";
         // 0 maps to "Pdf" and 1 to "Jpeg", matching the isJpeg conversion in sendSharedLog. Any
-        // other code gives an empty string.
+        // other code gives "Unknown_" and the code.
         switch (page_type) {
             case 0:
                 pageTypeString = "Pdf";
@@ -367,7 +375,21 @@
                 pageTypeString =  "Jpeg";
                 break;
 
+            default:
+                pageTypeString = getUnknownCodeString(page_type);
+                break;
         }
         return pageTypeString;
     }
+
+    /**
+     * Text reported for a setting code that has no name. 0 means the setting does not apply,
+     * as in share events, and stays an empty string.
+     */
+    private static String getUnknownCodeString(int code) {
+        if (code == 0) {
+            return "";
+        }
+        return "Unknown_" + code;
+    }
 }
